Hiding a badge from outside only works for counts. After setHideFromOuter(true), a call to setBadgeText or a request for a red dot still makes the badge appear. Lifting the override looks only at the count, so a text or dot badge that was showing before does not come back. The override should hold for every kind of badge, including content set while it is on, and lifting it should show whatever was set last. Count badges must look and behave as they do now, and a positive count must still win over a dot.

The badge holds three kinds of content: a count, free text, or a dot. An outside owner can also ask for it to stay hidden. The trouble is that these two concerns are mixed. Each setter decides the visibility for itself, and only one of them asks whether the badge is supposed to be hidden.

setNum consults mHideFromOuter after it has picked a visibility from the count, so counts obey the override. setBadgeText calls setVisibility(View.VISIBLE) without looking at the flag, and its comment even says so. showRedDot picks VISIBLE or GONE from mShowRedDot alone. An owner who has hidden the badge therefore sees it return as soon as some other code sets a text or a dot.

The way back is wrong too. setHideFromOuter(false) recomputes visibility as mNum > 0, which is the right question for a count and the wrong one for anything else. A text badge leaves mNum alone, and a dot is only accepted when mNum is not positive, so unhiding a dot always ends in GONE.

A short sequence shows both faults. Take a badge whose mNum is 0 and call setHideFromOuter(true), setBadgeText("NEW"), setHideFromOuter(false). Under the present lines the badge is GONE, then VISIBLE, then GONE, which is the reverse of what the owner asked for at the last two steps. With the rewrite it is GONE, still GONE after the text arrives, and VISIBLE with "NEW" once the override is lifted.

The smallest repair would be to repeat the mHideFromOuter check in setBadgeText and showRedDot. That fixes the first fault but not the second, because setHideFromOuter(false) would still not know what the badge holds. I could try to infer it from mNum, mShowRedDot and the current text, but an old positive mNum can sit beneath a text, and mShowRedDot can stay true after setNum has replaced the dot. Those fields don't add up to a reliable answer.

Another route is to save getVisibility() when the override goes on and put it back when it comes off. That breaks as soon as content changes in between: a badge hidden at count 3 and then set to 0 would come back showing a zero. Visibility has to be derived from the latest content, not remembered.

So I record the kind of content explicitly. A small private enum, Content, has None, Count, Text and Dot, and mContent replaces mShowRedDot. All three setters go through one method, applyContent, which stores the kind and the shape, sets the text and then derives the visibility. That derivation lives in applyBadgeVisibility, and setHideFromOuter calls the same method, so there is one rule for hiding and for showing again.

The rule itself keeps today's meaning for each kind when nobody hides the badge. A count is worth showing only while mNum is positive. Text is always worth showing, even an empty string, because setBadgeText makes the badge visible today whatever it is given. A dot is worth showing once requested, and switching it off gives None, which hides the badge.

showRedDot keeps its early return when mNum is positive. That matters for a badge that had a count of 5 and then a text: a dot request is ignored today because mNum keeps its old value, and I leave that as it is. It also means Content.Dot can only be entered with a count of zero or below, and any later setNum moves the kind to Count. The condition in onMeasure can therefore shrink to a check for Dot, with no separate look at mNum.

There is one odd line in showRedDot that I don't want to carry over. It calls setMeasuredDimension outside a measure pass and adds MeasureSpec.EXACTLY to DOTHEIGHT, so what it stores is a mode flag mixed into a size, not a 6 dp square. The real dot size comes from onMeasure. What the setter needs is for that pass to run, so applyContent calls requestLayout, and also invalidate, because the shape can change while the text stays the same.

The count branch deserves care, since that is what the callers I know of depend on: the title bar and the barcode scanner both use only the one-argument setNum. The present body assigns the paddings several times, but the outcome is simple: 4 dp at the sides from 100 to 999 and 2 dp otherwise, always 2 dp vertically. For 150 that gives "150" with 4 dp sides, and for 1200 it gives "999+" with 2 dp sides. Both come out the same under the new lines, as does 0, which still sets the text "0" and stays GONE.

One small improvement falls out for hidden counts. Today setNum(7) on a hidden badge first sets VISIBLE and then GONE in the same call, so the view changes state twice for nothing. With a single derivation it goes straight to GONE. The dot keeps whatever padding the view already has, as it does now, because it has no text and gets an exact size.

The visible difference for callers is confined to the override. Code that relied on setBadgeText or showRedDot to break through setHideFromOuter(true) will now have to lift the override first. I think that is what the method's name promises, but it is a change, so the comments on setBadgeText and setHideFromOuter have to say it plainly. A direct setVisibility call from elsewhere still bypasses all this, and I leave that alone, since overriding it would affect every user of the view.

Tests should pin the override against each kind: hide, set a text, expect GONE, unhide, expect VISIBLE with that text, and the same for a dot with no count. They should also cover a count replaced by 0 while hidden, which must stay GONE after unhiding, and a dot switched off while hidden, which must not return. For the unchanged side, I would check 99, 100, 999 and 1000 for text and padding, a dot request ignored at a count of 5, and a dot measured at DOTHEIGHT in both directions.

@@ -2,9 +2,10 @@
  * A TextView badge that shows a count, free text or a small dot on a rounded background. The blue
  * paint made in the constructor is shared with an inner BackgroundDrawable. At each draw, that
  * drawable hands off to the current BadgeShape, so changing mShape changes the outline at the next
- * redraw. setNum, setBadgeText and showRedDot each set mShape, padding, text and visibility.
- * onMeasure makes short text square and shrinks a dot-only badge to a 6 dp square, while
- * setHideFromOuter adds an outside override that keeps a count badge hidden.
+ * redraw. setNum, setBadgeText and showRedDot each record what kind of content the badge holds; the
+ * visibility follows from that content and from setHideFromOuter, an outside override that keeps
+ * any badge hidden until it is lifted. onMeasure makes short text square and shrinks a dot-only
+ * badge to a 6 dp square.
  */
 package com.alibaba.wireless.lst.common.widgets;
 
@@ -39,10 +40,13 @@
     private final float DOTHEIGHT = dipToPixels(6);
     private BadgeShape mShape;
     private int mNum;
-    private boolean mShowRedDot;
-
-    /**
-     * When true, setNum keeps the badge GONE whatever the count.
+    /**
+     * Kind of content set last; kept up to date while the badge is hidden from outside too.
+     */
+    private Content mContent = Content.None;
+
+    /**
+     * When true, the badge stays GONE whatever content it holds or is given.
      */
     private boolean mHideFromOuter = false;
 
@@ -91,26 +95,21 @@
     }
 
     /**
-     * Forces the badge visible and clears the dot flag even after setHideFromOuter(true); mNum
-     * keeps its old value. padding is in dp on all four sides.
+     * Replaces a count or dot with text and shows the badge, even for an empty text. After
+     * setHideFromOuter(true) the text is kept but stays hidden until the override is lifted.
+     * mNum keeps its old value. padding is in dp on all four sides.
      */
     public void setBadgeText(String text, BadgeShape shape, float padding) {
-        mShowRedDot = false;
-        setVisibility(View.VISIBLE);
-        mShape = shape;
         int dp = (int) dipToPixels(padding);
         setPadding(dp, dp, dp, dp);
-        setText(text);
+        applyContent(Content.Text, shape, text);
     }
 
     public void showRedDot(boolean showDot, BadgeShape shape) {
         // A positive count wins over the dot: nothing changes then.
         if (mNum > 0) return;
-        mShape = shape;
-        mShowRedDot = showDot;
-        setText("");
-        setMeasuredDimension((int) (DOTHEIGHT + MeasureSpec.EXACTLY), (int) (DOTHEIGHT + MeasureSpec.EXACTLY));
-        setVisibility(mShowRedDot ? VISIBLE : GONE);
+        // Padding is left alone: the dot has no text and onMeasure gives it an exact size.
+        applyContent(showDot ? Content.Dot : Content.None, shape, "");
     }
 
     public void showRedDot(boolean v) {
@@ -127,28 +126,45 @@
      */
     public void setNum(int num, BadgeShape shape) {
         mNum = num;
+        int paddingHorizontal = ScreenUtil.dpToPx(num >= 100 && num <= 999 ? 4 : 2);
+        int paddingVertical = ScreenUtil.dpToPx(2);
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        applyContent(Content.Count, shape, num > 999 ? "999+" : String.valueOf(num));
+    }
+
+    /**
+     * The one way for content of any kind to reach the view. The content is recorded even while
+     * the badge is hidden from outside, so that lifting the override shows the latest state.
+     */
+    private void applyContent(Content content, BadgeShape shape, String text) {
+        mContent = content;
         mShape = shape;
-        String text;
-        int paddingLeft = ScreenUtil.dpToPx(2);
-        int paddingVertical = ScreenUtil.dpToPx(2);
-        if (num > 999) {
-            text = "999+";
-        } else {
-            text = String.valueOf(num);
-            if(num < 100) {
-                paddingVertical = ScreenUtil.dpToPx(2);
-                paddingLeft = ScreenUtil.dpToPx(2);
-            }else {
-                paddingVertical = ScreenUtil.dpToPx(2);
-                paddingLeft = ScreenUtil.dpToPx(4);
-            }
-        }
-        setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        if(mHideFromOuter) {
-            setVisibility(View.GONE);
-        }
-        setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical);
         setText(text);
+        // The size depends on the kind of content and the outline on the shape, so both may change
+        // while the text stays the same.
+        requestLayout();
+        invalidate();
+        applyBadgeVisibility();
+    }
+
+    /**
+     * Shows the badge when it has something to show and is not hidden from outside.
+     */
+    private void applyBadgeVisibility() {
+        boolean visible = !mHideFromOuter && hasBadgeContent();
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBadgeContent() {
+        switch (mContent) {
+            case Count:
+                return mNum > 0;
+            case Text:
+            case Dot:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -186,7 +202,7 @@
                     MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                     getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
-        if (mNum <= 0 && mShowRedDot) {
+        if (mContent == Content.Dot) {
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) DOTHEIGHT,
                     MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                     (int) DOTHEIGHT, MeasureSpec.EXACTLY));
@@ -239,6 +255,28 @@
         }
     }
 
+    /**
+     * Kinds of content a badge can hold, independent of whether the badge is hidden from outside.
+     */
+    private enum Content {
+        /**
+         * Nothing to show: the state after the red dot is switched off.
+         */
+        None,
+        /**
+         * The number in mNum, shown only while it is positive.
+         */
+        Count,
+        /**
+         * Free text, shown even when it is empty.
+         */
+        Text,
+        /**
+         * A dot of DOTHEIGHT without text; only entered while mNum is not positive.
+         */
+        Dot
+    }
+
     private class BackgroundDrawable extends Drawable {
         private final Paint mPaint;
 
@@ -271,15 +309,11 @@
     }
 
     /**
-     * Unhiding recomputes visibility from mNum alone, so a dot or text badge with no positive
-     * count stays GONE.
+     * Hides the badge whatever it holds, including content set later. Unhiding shows the count,
+     * text or dot that was set last; a count of 0 or below stays GONE.
      */
     public void setHideFromOuter(boolean hideFromOuter) {
         mHideFromOuter = hideFromOuter;
-        if(!hideFromOuter) {
-            setVisibility(mNum > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        applyBadgeVisibility();
     }
 }
